When similar ads load but the response carries no total, the count text on the image similarity screen can stay on its loading message even though the ads are already listed. After an empty or failed load, reloading leaves the count row hidden throughout. What the user sees therefore depends on earlier screens, not just the current one. Each loading or result state should always produce the same screen: loading text during every load, a count only when a total is known, and only the latest ads. A swipe ignored during a load should leave that load's own indicator showing.

The screen is driven by currentViewState, but no single place says what a given state looks like. handleResultStates reads the old state to decide which indicator to hide, then applies the new outcome. handleLoadingStates reads the old state to decide which outcome view to hide, then shows the new indicator. loadAds adds a third share by setting the count text and hiding its label. The final screen is the sum of these steps, so anything a step forgets to reset survives into the next state.

The count row is where this actually goes wrong. loadAds puts R.string.ad_loading into image_similarity_total_count_tv and hides image_similarity_total_count_label. In the ShowResultState branch, the text, the row and the label are only touched inside searchTotal?.let. If searchTotal is null, nothing replaces the loading string and nothing hides the row that contains it.

Take a first load that ends in ShowResultState with two ads and a null searchTotal, and assume the layout starts with the count row visible, which is probable given that loadAds writes loading text into it. Under the present lines the progress bar disappears and the two ads are added, but the count text still holds the loading string. The user sees a finished list that claims to be loading. Under the new lines the same state gives a null total, so both the row and the label are GONE and only the two ads remain.

Now take the same result after a failed load. ErrorViewState sets image_similarity_total_count to GONE, and the retry path hides the error view without showing that row again. When the retry returns two ads with a null searchTotal, the row is still hidden. The same state therefore produces two different screens depending on what came before it. During that retry the loading text is also written into a row nobody can see.

I could patch this with an else case for a null total and one more visibility call in handleLoadingStates. That would fix these two symptoms but keep the design that caused them, in which every new view needs both a show step and a matching undo step in another method. I prefer to have one method, render, that takes a state and sets every state-dependent view from it, including the ones that state does not use.

With that in place, render never asks what was shown before. The progress bar is visible exactly when the state is RegularLoadingState, the error view exactly for ErrorViewState, and the no-response view exactly for EmptyViewState. isRefreshing is true exactly for PullToRefreshState. A small helper, showWhen, turns a condition into VISIBLE or GONE, so each rule fits in one statement and the undo branches become unnecessary.

The count row needs three cases. While the state is a LoadingState, the row is visible with the loading string and the label is hidden. When a ShowResultState has a total, the row and the label are both visible, and the text is still produced by toInt().toString(), so a total of 42 reads "42" as it does now. For everything else the row is hidden. The visible difference is that a reload after an empty or failed load shows the loading text again, which matches what a reload after results with a total already does.

The adapter rows follow the same rule. Today items are appended on ShowResultState, which is only correct because handleLoadingStates empties the list when it leaves that state. If two results arrived without a load between them, say ads a and b and then ad c, the present code would list a, b and c. render clears the items first and adds state.list only for ShowResultState, so the second result leaves just c. I do not expect the presenter to deliver twice, but correctness no longer depends on it. Loading still empties the list, so old ads do not stay on screen during a reload.

Clearing before adding has one precondition: state.list must not be the adapter's own items list, or it would be emptied before it is copied. The present code copies from one into the other with addAll, so they are probably separate lists, but that is worth checking in the presenter.

handleLoadingStates keeps its guard: while currentViewState is a LoadingState, no second fetch starts. At present that branch switches the refresh spinner off whenever the ignored request is a PullToRefreshState. If the running load is a RegularLoadingState, calling render with currentViewState gives the same result, since isRefreshing becomes false. If the running load is itself a pull-to-refresh, the spinner now stays on, which is right because that load has not finished. SwipeRefreshLayout probably does not report a second swipe while it is refreshing, so that case should be rare.

Order matters in both handlers. In handleLoadingStates the state has to be stored before presenter.getSimilarImages() is called, because a result could come back synchronously. In that case handleResultStates must run after the loading screen has been rendered, otherwise the loading screen would overwrite the outcome. So I store, render and then fetch. loadAds would be left with only the fetch, so I call the presenter directly.

In handleResultStates I store and render first, then deal with MissingImageResourceState, and tag analytics last. That state is the one outcome that is an action instead of a screen: it shows a toast and calls finish(), so it stays in the handler and not in render. sendListAnalytics still runs after the new state is stored, so the tagged type still corresponds to the outcome just received. Rendering MissingImageResourceState also hides the count row, which hardly matters on a screen that is about to close.

The public surface does not change. handleResultStates keeps its signature as the ImageSimilarityView callback, and the injected listAdapter and presenter are untouched, so the generated members injector and the component's inject method still fit. The comments that describe undoing the previous screen become false and have to be rewritten, including the one at the top of the file. The LinearLayout and ProgressBar imports should go too, because showWhen looks those views up as plain View.

Tests should fix the screen for each state and, more importantly, its independence from history. One case delivers a ShowResultState with a null searchTotal both on a first load and after ErrorViewState plus retry, and expects the count row to be GONE both times. Another expects the loading text to be visible while reloading after EmptyViewState. A third delivers two results in a row and expects only the second list in the adapter. A last one triggers the refresh listener during the initial load and expects no second fetch, no refresh spinner and a progress bar that is still visible.

@@ -3,9 +3,9 @@
  * is bound into a Dagger graph, and the injected presenter is then asked to fetch similar ads.
  * Loading is driven by handleLoadingStates, which the initial load, the retry button and
  * pull-to-refresh all call. Outcomes are applied by handleResultStates, the ImageSimilarityView
- * callback. Both methods read currentViewState first, to undo the previous screen (progress bar,
- * refresh spinner, error or empty view, adapter rows), and then overwrite it. Analytics choose
- * their Pulse type from that same state.
+ * callback. Both methods store the new state in currentViewState and then call render, which sets
+ * every state-dependent part of the screen from it. Analytics choose their Pulse type from that
+ * same state.
  */
 package com.oblera.scm.evrezo.features.imagesimilarity.listing.ui
 
@@ -17,8 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +47,8 @@
 class ImageSimilarityListActivity : AppCompatActivity(), ImageSimilarityView {
 
     /**
-     * Shared by the loading and result handlers. Each handler reads it to undo the previous screen
-     * and then overwrites it.
+     * The state the screen currently shows. The loading and result handlers overwrite it and then
+     * pass it to render.
      */
     private var currentViewState: ImageSimilarityViewState = StartingState
 
@@ -163,25 +161,14 @@
     }
 
     /**
-     * Hides the indicator of the load that just ended (progress bar or refresh spinner, chosen by
-     * currentViewState), shows the new outcome, then records it and tags the list view. Example: a
+     * Records and renders the outcome of a load, then tags the list view. Example: a
      * pull-to-refresh that ends in EmptyViewState stops the spinner, shows the no-response view,
      * hides the count row and tags PulseImageSimilarityNoResultList.
      */
     override fun handleResultStates(newState: ResultState) {
-        when (currentViewState) {
-            is RegularLoadingState -> {
-                findViewById<ProgressBar>(com.oblera.scm.evrezo.R.id.image_similarity_progress_bar).visibility =
-                    View.GONE
-            }
-            is PullToRefreshState -> {
-                findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.image_similarity_pull_to_refresh).isRefreshing =
-                    false
-            }
-            else -> {
-                // no-op
-            }
-        }
+        // Stored before analytics so the tagged list type matches the new state.
+        currentViewState = newState
+        render(newState)
         when (newState) {
             is MissingImageResourceState -> {
                 CustomToast.show(
@@ -190,35 +177,10 @@
                 )
                 finish()
             }
-            is EmptyViewState -> {
-                findViewById<View>(com.oblera.scm.evrezo.R.id.image_similarity_no_response).visibility = View.VISIBLE
-                findViewById<LinearLayout>(com.oblera.scm.evrezo.R.id.image_similarity_total_count).visibility =
-                    View.GONE
-            }
-            is ErrorViewState -> {
-                findViewById<View>(com.oblera.scm.evrezo.R.id.image_similarity_error_view).visibility = View.VISIBLE
-                findViewById<LinearLayout>(com.oblera.scm.evrezo.R.id.image_similarity_total_count).visibility =
-                    View.GONE
-            }
-            is ShowResultState -> {
-                // The count row is shown only when a total is present. With a null total, the
-                // count text keeps the loading string that loadAds set.
-                newState.searchTotal?.let {
-                    findViewById<TextView>(com.oblera.scm.evrezo.R.id.image_similarity_total_count_tv).text =
-                        it.toInt().toString()
-                    findViewById<LinearLayout>(com.oblera.scm.evrezo.R.id.image_similarity_total_count).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(com.oblera.scm.evrezo.R.id.image_similarity_total_count_label).visibility =
-                        View.VISIBLE
-                }
-                // Rows are appended, not replaced. The previous rows were already cleared in
-                // handleLoadingStates when leaving ShowResultState.
-                listAdapter.items.addAll(newState.list)
-                listAdapter.notifyDataSetChanged()
-            }
-        }
-        // Stored before analytics so the tagged list type matches the new state.
-        currentViewState = newState
+            else -> {
+                // no-op, render has already shown the outcome
+            }
+        }
         sendListAnalytics()
     }
 
@@ -232,44 +194,15 @@
         when (currentViewState) {
             is LoadingState -> {
                 // A swipe has already made the refresh layout show its spinner. No new load starts
-                // here, so the spinner is switched off again.
-                if (newState is PullToRefreshState) {
-                    findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.image_similarity_pull_to_refresh).isRefreshing =
-                        false
-                }
+                // here, so the screen goes back to the indicator of the load that is running.
+                render(currentViewState)
             }
             else -> {
-                // Undoes the previous result's UI so the new load starts from a clear screen.
-                when (currentViewState) {
-                    is ErrorViewState -> {
-                        findViewById<View>(com.oblera.scm.evrezo.R.id.image_similarity_error_view).visibility = View.GONE
-                    }
-                    is EmptyViewState -> {
-                        findViewById<View>(com.oblera.scm.evrezo.R.id.image_similarity_no_response).visibility = View.GONE
-                    }
-                    is ShowResultState -> {
-                        // Empties the list so old ads are not shown during the reload.
-                        listAdapter.items.clear()
-                        listAdapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
-                when (newState) {
-                    is RegularLoadingState -> {
-                        findViewById<ProgressBar>(com.oblera.scm.evrezo.R.id.image_similarity_progress_bar).visibility =
-                            View.VISIBLE
-                    }
-                    is PullToRefreshState -> {
-                        findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.image_similarity_pull_to_refresh).isRefreshing =
-                            true
-                    }
-                }
-                // Set before loadAds so that any request arriving during the fetch hits the
+                // Set before the fetch so that any request arriving during it hits the
                 // LoadingState branch above.
                 currentViewState = newState
-                loadAds()
+                render(newState)
+                presenter.getSimilarImages()
             }
         }
     }
@@ -283,12 +216,36 @@
         }
     }
 
-    private fun loadAds() {
-        // While loading, the count text shows the loading string and its label is hidden.
-        // handleResultStates shows the label again only when there is a total.
-        findViewById<TextView>(com.oblera.scm.evrezo.R.id.image_similarity_total_count_tv).setText(R.string.ad_loading)
-        findViewById<TextView>(com.oblera.scm.evrezo.R.id.image_similarity_total_count_label).visibility = View.GONE
-        presenter.getSimilarImages()
+    /**
+     * Sets every state-dependent view from the given state alone, whatever was shown before. The
+     * count row shows the loading string during a load and the total when a result has one. In all
+     * other cases it is hidden.
+     */
+    private fun render(state: ImageSimilarityViewState) {
+        showWhen(com.oblera.scm.evrezo.R.id.image_similarity_progress_bar, state is RegularLoadingState)
+        showWhen(com.oblera.scm.evrezo.R.id.image_similarity_error_view, state is ErrorViewState)
+        showWhen(com.oblera.scm.evrezo.R.id.image_similarity_no_response, state is EmptyViewState)
+        findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.image_similarity_pull_to_refresh).isRefreshing =
+            state is PullToRefreshState
+
+        val isLoading = state is LoadingState
+        val total = (state as? ShowResultState)?.searchTotal?.let { it.toInt().toString() }
+        findViewById<TextView>(com.oblera.scm.evrezo.R.id.image_similarity_total_count_tv).text =
+            if (isLoading) resources.getString(R.string.ad_loading) else total
+        showWhen(com.oblera.scm.evrezo.R.id.image_similarity_total_count_label, total != null)
+        showWhen(com.oblera.scm.evrezo.R.id.image_similarity_total_count, isLoading || total != null)
+
+        // Rows are replaced, not appended, so old ads are never shown during a reload or mixed
+        // with new ones.
+        listAdapter.items.clear()
+        if (state is ShowResultState) {
+            listAdapter.items.addAll(state.list)
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun showWhen(viewId: Int, condition: Boolean) {
+        findViewById<View>(viewId).visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
